The validator is meant to check signatures with the NetSign agent first and use the software module only as a fallback. That only holds for the java.security.cert overload. The javax.security.cert overload still skips the agent completely and always runs the software check, and its comment admits the agent path was never written. Both certificate types should get the same treatment: agent first, with the same retry-on-start and switch-to-software-on-failure rules. A service failure seen through either overload should move the whole instance to software. A rejected signature must still just answer false.

Right now the agent logic lives entirely inside verify(java.security.cert.Certificate, ...). That method starts the agent through initAgent if needed and calls NetSignAgent.rawVerify with cert.getPublicKey(). A normal return counts as a match. A ServerProcessException with error code -100104 counts as a rejected signature. Any other exception sets softwareFallback and hands the call to super.verify. The protected overload for javax.security.cert.Certificate contains only a comment saying the hardware attempt is not implemented, followed by a direct call to super.verify.

So the class name and the class Javadoc, which promise agent verification with a software fallback, hold for one certificate family only. That overload is protected and overridden here, so the superclass probably dispatches to it for certificates that arrive in the older javax form. Those signatures are never checked by the agent, even when the agent is healthy.

The agent call needs no certificate-specific information. It takes the data, the signature, a null third argument and a public key. javax.security.cert.Certificate also exposes getPublicKey(), returning a java.security.PublicKey. That means the same rawVerify call works for both families, and the only part that differs is which super.verify overload serves as the fallback.

One option is to copy the whole try/catch block into the javax overload. That would put the -100104 check, the logging and the softwareFallback switch in two places, and they would drift apart. Another option is to convert the javax certificate into a java.security.cert.Certificate through its encoding and forward to the existing method. That adds a CertificateFactory round-trip and new failure modes just to reach a public key the object already provides. I prefer to move the agent logic into one private method that takes a PublicKey.

That method has to report three outcomes: the agent matched, the agent rejected, or "use software". It cannot call super.verify itself, because it does not know which overload to call. It will return a Boolean: TRUE for a match, FALSE for a -100104 rejection, and null whenever the caller should fall back. Null covers softwareFallback already being set, the agent still failing to start, and any other exception, which also sets softwareFallback as it does today. Each overload then becomes four lines: ask verifyByAgent, return the answer if there is one, otherwise call its own super.verify. This avoids lambdas or callback types that the surrounding code does not use, and keeps the existing comments on start retries, the thrown-on-mismatch convention and error code -100104 next to the code they describe.

Because the two overloads share the same softwareFallback field, a service failure seen while verifying a javax certificate now also switches java.security.cert calls to software, and the reverse is true as well. The header comment already describes that flag as applying to "every later call on this instance", so this matches the stated intent. Its last sentence, which says the javax overload always uses software, becomes false and has to be rewritten. The Chinese comment in the javax overload saying the hardware path is not implemented also has to go. I will add a short line to the class Javadoc stating that both certificate types go to the service first. The only new import is java.security.PublicKey, for the helper's parameter.

There is one small difference in ordering. Today cert.getPublicKey() is evaluated inside the try, and only when softwareFallback is false. In the new code each overload reads the key before calling the helper, so it happens on every call and outside the try. For real certificates getPublicKey does not throw, so results stay the same. With a null certificate, the old path would catch the NullPointerException, log it as a server failure and set softwareFallback. The new path lets it propagate and leaves the agent state alone. The software check probably fails on a null certificate anyway, and treating a bad argument as a service outage was never intended.

Two examples. Suppose a javax certificate with a correct signature arrives and the agent has started. Today super.verify returns true. With the change, rawVerify returns normally, the helper gives TRUE, and the overload returns true without the software module. Now suppose the signature is wrong and the agent throws ServerProcessException with code -100104. Today the javax path answers from software, probably false. With the change, the helper returns FALSE, the overload returns false, and softwareFallback stays false, so the next call still uses the agent.

If instead the agent throws some other NetSignAgentException during a javax verification, the helper logs "Netsafe Server fail, try software module!", sets softwareFallback and returns null. The javax overload then falls through to super.verify(certificate, ...), and from then on the java.security.cert overload also skips the agent. If the agent never started, initAgent is retried on every call and the helper returns null without setting the flag, for both overloads. That is exactly what the existing comment promises.

A test should cover a javax certificate while the agent is available and confirm it is verified through rawVerify, for both a valid and a tampered amount, which the existing signing test already varies. It should also check that a -100104 rejection leaves later calls on the agent path. A failure that forces software mode through one overload should be observed through the other.

@@ -2,7 +2,9 @@
  * Verifies signatures with the NetSignAgent service and falls back to the inherited software check
  * when the agent cannot be used. initialized records a successful agent start, and each verify
  * retries the start until it succeeds. Once a service failure sets softwareFallback, every later
- * call on this instance goes to software. The javax.security.cert overload always uses software.
+ * call on this instance goes to software. Both the java.security.cert and the javax.security.cert
+ * overloads go through the agent with the certificate's public key and share the same fallback
+ * state.
  */
 package com.melvitix.uibs.cert;
 
@@ -14,11 +16,13 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 
 /**
  * 采用NetSign服务对签名值进行验证，服务不可用时转入软件模块
+ * 两种证书类型（java.security.cert 与 javax.security.cert）均先经NetSign服务验证
  * 
  */
 public class NetsafeDigitalSignatureValidator extends UIBSDigitalSignatureValidator {
@@ -44,6 +48,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Verifies the raw signature with the agent using the given public key. Returns Boolean.TRUE
+	 * when the signature matched and Boolean.FALSE when the agent rejected it. Returns null when
+	 * the caller has to use its software module instead, because softwareFallback is already set,
+	 * the agent is still not started, or the agent failed and softwareFallback has just been set.
+	 */
+	private Boolean verifyByAgent(PublicKey publicKey, byte[] data, byte[] sign) {
+		if (softwareFallback)
+			return null;
+		try {
+			initAgent();
+			// If the agent still failed to start, this call is served by software without
+			// setting softwareFallback, so the next call retries the start.
+			if (!initialized)
+				return null;
+			NetSignAgent.rawVerify(data, sign, null, publicKey);
+			// rawVerify reports a bad signature by throwing, so a normal return means the
+			// signature matched.
+			return Boolean.TRUE;
+		} catch (Exception e) {
+			// 因验签不符合抛出的异常，为避免转到软件模块，需预先判断
+			if (e instanceof ServerProcessException) {
+				ServerProcessException t = (ServerProcessException) e;
+				// Error code -100104 is answered directly with false, so a rejected signature
+				// does not switch the instance to software mode.
+				if (t.getErrorCode() == -100104)
+					return Boolean.FALSE;
+			}
+			log.error("Netsafe Server fail, try software module!", e);
+			// 发生故障转入软件模式，不再尝试
+			softwareFallback = true;
+			return null;
+		}
+	}
 	
 	/* （非 Javadoc）
 	 * @see com.melvitix.pe.common.security.command.UIBSDigitalSignatureValidator#verify(java.security.cert.Certificate, java.lang.String, byte[], byte[])
@@ -51,34 +90,10 @@
 	@Override
 	public boolean verify(Certificate cert, String sigAlgName, byte[] data, byte[] sign) throws InvalidKeyException,
 			NoSuchAlgorithmException, SignatureException {
-		if (softwareFallback) {
-			return super.verify(cert, sigAlgName, data, sign);
-		} else {
-			try {
-				initAgent();
-				// If the agent still failed to start, this call is served by software without
-				// setting softwareFallback, so the next call retries the start.
-				if (!initialized)
-					return super.verify(cert, sigAlgName, data, sign);
-				NetSignAgent.rawVerify(data, sign, null, cert.getPublicKey());
-				// rawVerify reports a bad signature by throwing, so a normal return means the
-				// signature matched.
-				return true;
-			} catch (Exception e) {
-				// 因验签不符合抛出的异常，为避免转到软件模块，需预先判断
-				if (e instanceof ServerProcessException) {
-					ServerProcessException t = (ServerProcessException) e;
-					// Error code -100104 is answered directly with false, so a rejected signature
-					// does not switch the instance to software mode.
-					if (t.getErrorCode() == -100104)
-						return false;
-				}
-				log.error("Netsafe Server fail, try software module!", e);
-				// 发生故障转入软件模式，不再尝试
-				softwareFallback = true;
-				return super.verify(cert, sigAlgName, data, sign);
-			}
-		}
+		Boolean result = verifyByAgent(cert.getPublicKey(), data, sign);
+		if (result != null)
+			return result.booleanValue();
+		return super.verify(cert, sigAlgName, data, sign);
 	}
 
 	/* （非 Javadoc）
@@ -86,7 +101,10 @@
 	 */
 	@Override
 	protected boolean verify(javax.security.cert.Certificate certificate, String sigAlgName, byte[] data, byte[] sign) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-		//先尝试硬件模块暂时未实现， 调用父类的直接实现
+		//先尝试硬件模块，未得到结果时调用父类的直接实现
+		Boolean result = verifyByAgent(certificate.getPublicKey(), data, sign);
+		if (result != null)
+			return result.booleanValue();
 		return super.verify(certificate, sigAlgName, data, sign);
 	}
 }
